The account screen assumes a complete, logged-in user. If it is opened or brought back to the front after a logout or an expired session, there is no login user. Today it then fails on the missing user instead of simply closing. A user who never set a nickname or avatar gets an empty name label, and the avatar loader is handed a blank url. Clicks from views other than the two setting rows still open the suite chooser with no type or title. The screen should close cleanly when nobody is logged in, degrade gracefully on incomplete profiles, and ignore unrelated clicks.

At the moment onCreate casts ApplicationContext.getInstance() and takes getLoginUser(). It then reads getHeader(), getNickName() and getPhoneNumber() from the result without checking anything. The only thing that makes this safe is the assumption that AccountActivity is reached only while someone is logged in. AccountFragment starts it with a plain Intent, but the activity can also be recreated by the system, or come back through onResume after a logout that happened elsewhere. In those cases the first dereference of u throws, and the screen crashes instead of going away.

onResume has the same hidden assumption. It builds auth parameters and runs a MyInfoTask on every resume. If the session has ended in the meantime, it still fires a request with whatever RequestParams.addAuthParams can scrape together. That request is probably going to fail on the server side. Nothing here can usefully do with the answer anyway.

The cleanest reaction to "no login user" on a profile screen is to finish() the activity. There is nothing meaningful to show, and I do not want to invent a login redirect from here, because I don't know which screen owns that flow. I put the check right after super.onCreate and before setContentLayout, so no views are bound for a user who does not exist. Calling finish() inside onCreate makes the framework skip onStart and onResume. Still, onResume gets its own guard. It returns early if isFinishing() is true. It also re-reads the login user and finishes if that is now null, which covers the logout-while-in-background case that onCreate cannot see. To avoid writing the cast and lookup twice, I pull it into a small private getLoginUser() helper. That helper also tolerates a null ApplicationContext instance, which is cheap and keeps both call sites simple.

Next is the incomplete profile. A user who has never uploaded an avatar probably has a null or empty header. Passing that to ImageUtils.displayUrl at best does a pointless load attempt, and at worst overwrites the layout's default image with a failed one. I only call displayUrl when the header is non-blank, so the default drawable in the layout stays in place otherwise. For the nickname, an empty label next to the avatar looks broken. The phone number is the one identity the account always has, so I show it in the nickname slot when the nickname is blank. The phone field itself keeps receiving getPhoneNumber() exactly as before. TextView.setText(null) already renders as empty, so it needs no change. "Blank" here means null or only whitespace; a nickname of "   " is as useless as an empty one. I add a tiny isBlank helper for that. TextUtils.isEmpty would not treat whitespace as blank, and it would need another import for a weaker check.

The third gap is in onClick. The Intent for ChooseSuiteActivity is created before the switch, and startActivity sits after it. So the default branch, which only breaks, still launches the chooser with no "type" and no "TITLE" extra. The chooser almost certainly depends on both, so that would hand it a state it cannot interpret. Only two views register this listener today, which makes it mostly latent. Still, the activity implements View.OnClickListener publicly, and any later setOnClickListener(this) would silently hit that path. Changing the default branch to return makes unknown ids a no-op. The comment above the switch currently says that any other id opens ChooseSuiteActivity with no extras, so it has to be rewritten to describe the new behaviour.

I considered moving the Intent construction into each case instead. That would touch more lines and change the shape of the method without any benefit. A return in default expresses the intent directly and leaves the two real cases byte-for-byte the same.

Two concrete examples. Take a logged-in user with nickname "Tom", phone "13800000000" and a header url. Today the screen shows "Tom" and the phone, loads the avatar and requests info on resume. With the new lines it does exactly the same. Now take a user with a null nickname and an empty header. Today the nickname label is empty and displayUrl is called with "". With the new lines the label reads "13800000000", and the avatar keeps the layout default. If getLoginUser() returns null, today onCreate throws a NullPointerException on u.getHeader(). With the new lines the activity finishes and no MyInfoTask is created.

Callers are not affected. AccountFragment still starts the activity with an empty Intent, and when a user is logged in everything it sees is unchanged. The handler field, the bound but unused balance and showtime views, and the type and title values for the two setting rows all stay as they are. The file header comment describes onCreate and onResume as unconditional, so it needs updating to mention the nickname fallback, the early close without a login user, and that the request is only sent while someone is logged in.

A test should pin down four things. With no login user, launching the activity ends with it finishing and no MyInfoTask run. A logout followed by onResume finishes the activity. A blank or whitespace nickname shows the phone number, while a real nickname is shown unchanged. A click whose view id is neither ll_setting_qdxs nor ll_setting_gftq starts no activity. The two existing rows should still produce type "1" and "2" with their respective title resources.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and sends two setting rows to the suite chooser. onCreate
- * fills the avatar, nickname and phone number from the ApplicationContext login user. Each
- * onResume sends a MyInfoTask with auth parameters, and its results come back through the handler.
+ * fills the avatar, nickname and phone number from the ApplicationContext login user, falling back
+ * to the phone number when no nickname is set. Without a login user the screen closes instead of
+ * showing a profile. Each onResume sends a MyInfoTask with auth parameters while a user is still
+ * logged in, and its results come back through the handler.
  */
 package com.ralrinex.client.ui;
 
@@ -38,9 +40,9 @@
 	TextView balance;
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch, so any click reaches startActivity. The first row
-		// sends type "1" with the quxian title and the second sends type "2" with the gaofeng
-		// title; any other id would open ChooseSuiteActivity with no extras.
+		// Only the two setting rows lead to the suite chooser. The first row sends type "1" with
+		// the quxian title and the second sends type "2" with the gaofeng title; clicks from any
+		// other view are ignored rather than opening ChooseSuiteActivity with no extras.
 		Intent intent = new Intent(this,ChooseSuiteActivity.class);
 		switch (v.getId()) {
 		case R.id.ll_setting_qdxs:
@@ -54,7 +56,7 @@
 			intent.putExtra("TITLE", R.string.server_gaofeng_str);
 			break;
 		default:
-			break;
+			return;
 		}
 		startActivity(intent);
 
@@ -64,6 +66,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		User u = getLoginUser();
+		if (u == null) {
+			// Nobody is logged in (for example after a logout or an expired session), so there is
+			// no profile to show; close the screen instead of failing on a missing user.
+			finish();
+			return;
+		}
 		setContentLayout(R.layout.activity_account);
 		this.setTitleText(getResources().getString(R.string.account_my_info));	
 		headImage = (ImageView)this.findViewById(R.id.iv_account_head);
@@ -72,10 +81,13 @@
 		balance = (TextView) this.findViewById(R.id.tv_balance);
 		this.showtimeQxText = (TextView)this.findViewById(R.id.tv_showtime_qx);
 		this.showtimeText = (TextView)this.findViewById(R.id.tv_showtime);
-		ApplicationContext instance = (ApplicationContext)ApplicationContext.getInstance();
-		User u = instance.getLoginUser();
-		ImageUtils.displayUrl(u.getHeader(), headImage);		
-		nickName.setText(u.getNickName());
+		// Without a header url the layout's default image stays in place.
+		if (!isBlank(u.getHeader())) {
+			ImageUtils.displayUrl(u.getHeader(), headImage);
+		}
+		// A user who never set a nickname is shown by phone number instead of an empty label.
+		String nick = u.getNickName();
+		nickName.setText(isBlank(nick) ? u.getPhoneNumber() : nick);
 		phoneNumber.setText(u.getPhoneNumber());
 		this.findViewById(R.id.ll_setting_qdxs).setOnClickListener(this);
 		this.findViewById(R.id.ll_setting_gftq).setOnClickListener(this);
@@ -85,6 +97,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		if (getLoginUser() == null) {
+			// The user logged out while this screen was in the background; there is no session
+			// to request info for, so close the screen.
+			finish();
+			return;
+		}
 		// Runs on every resume, not only on create, so the info is requested again each time the
 		// screen comes back to the front.
 		ArrayList<NameValuePair> reqParams = new ArrayList<NameValuePair>();
@@ -93,4 +114,16 @@
 		t.run();
 		
 	}
+
+	private User getLoginUser() {
+		ApplicationContext instance = (ApplicationContext)ApplicationContext.getInstance();
+		if (instance == null) {
+			return null;
+		}
+		return instance.getLoginUser();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
